The single-choice description list cannot mark individual choices as unavailable. Every row is always drawn enabled, and tapping any row commits it and closes the dialog. Screens that need to offer a choice that currently does not apply have only two poor options: remove the entry, which shifts the stored indices, or let users pick something invalid. Callers should be able to disable chosen rows by position with `setEntryEnabled`. A disabled row should look disabled, a tap on it should neither change the value nor close the dialog, and the stored index meaning must stay the same.

Today the dialog is assembled in onPrepareBuilder. A fresh adapter comes from createAdapter, which turns each entry into an EntryItem holding only a title and a description. The single-choice click listener then sets pendingIndex to the tapped position, calls changeValue when that differs from getIndex, and dismisses the dialog unless an OnListItemClickListener returns false. Nothing in that path asks whether a row may be chosen, and EntryItem has nowhere to keep such a fact. Every row can therefore always be picked.

The natural way to hide a choice would be to shrink the entries array. That is wrong for this class, because getInt and setInt map straight onto the selected index. Dropping an entry in the middle would silently re-point every stored value after it. What is wanted is a per-position enabled state that leaves the entry list and the index space alone.

I plan to keep the state as a set of disabled positions in the preference itself. A set of Integer is simpler than a boolean array, which would have to track the length of entries whenever the entries change. It also means that "enabled" is the default for any position nobody touched, including positions added later. Callers get setEntryEnabled(int, boolean), isEntryEnabled(int) and a small enableAllEntries() to reset. This needs imports for HashSet and Set beside the existing ArrayList import.

The state has to reach the renderer. EntryItem gains an enabled field and a three-argument constructor. createAdapter fills it from isEntryEnabled(i). I keep the two-argument constructor, now delegating with true, because EntryItem is protected and the multi-select subclass builds on createAdapter and this item type. Anything else constructing items keeps compiling and keeps today's enabled behaviour.

Drawing and clicking need separate handling. In bindView I set the enabled state on the row view and on the title, description and radio widgets every time a row is bound. Rows are recycled, so the state has to be written both ways rather than only when false. A disabled row would otherwise keep an enabled look after reuse, or the reverse. Disabling the row view alone does not stop the list from delivering the click to the dialog's single-choice listener. So the listener itself returns early when isEntryEnabled(which) is false. That happens before pendingIndex is touched, before changeValue, and before the OnListItemClickListener is consulted. A tap on a disabled row is thus a no-op and leaves the dialog open. I considered forwarding such taps to the OnListItemClickListener so callers could react. But its contract is about whether to close after a selection, and reporting a tap that selected nothing would muddy it.

Take entries A, B, C with index 0 and setEntryEnabled(2, false). Under the present code, tapping C sets pendingIndex to 2, calls changeValue(2) and dismisses, so the value becomes 2. Under the new code, C is drawn disabled, and tapping it returns at once, so the value stays 0 and the dialog stays up. Tapping B still sets pendingIndex to 1, commits through changeValue(1) and dismisses exactly as before. With no disabled positions, which is the default, every path is identical to today.

Some edge cases are deliberately left alone. setIndex and setInt do not consult the disabled set, so code can still select a disabled position directly. The radio is checked from getIndex, so that row then shows as checked but disabled. That seems right, since the disabled state is about user choice in the dialog, not about which values are legal. The state is also read when the adapter is built. onPrepareBuilder builds a new adapter each time, so changes show on the next opening and not in a dialog that is already showing. Positions beyond the entries array are simply never consulted.

The multi-select subclass inherits the setters, and its items now carry the flag too. But it uses its own renderer and its own item click handling, so it probably ignores the flag for now. The task is scoped to this single-choice dialog. The class header comment currently says tapping a row commits the new index whenever it differs. That is no longer true for disabled rows, so I am amending it to say that disabled rows are drawn disabled and that taps on them neither commit nor close the dialog.

A test should build the preference with a few entries and disable one position. It should check that isEntryEnabled reports false for it and true for the others. It should check that after enableAllEntries every position reports enabled again. If the test can drive the dialog, it should also check that a click on the disabled position leaves getInt unchanged while a click on an enabled one changes it. The existing tests that pass a null description array or a two-element one must behave as before, since descriptions are untouched.

@@ -3,7 +3,8 @@
  * line and a radio button. Descriptions come from android:entryValues and pair with entries by
  * position. The dialog has no buttons: tapping a row commits the new index at once when it differs
  * from the current one. The dialog is then dismissed unless an OnListItemClickListener returns
- * false. getInt and setInt map directly to the selected index.
+ * false. Rows disabled with setEntryEnabled are drawn disabled, and taps on them neither commit nor
+ * close the dialog. getInt and setInt map directly to the selected index.
  */
 package tiny.lib.ui.preference.meta;
 
@@ -22,6 +23,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import tiny.lib.misc.app.ExArrayAdapter;
 import tiny.lib.misc.app.InflaterSource;
@@ -41,6 +44,10 @@
     private EntryItemRenderer renderer;
     private ExArrayAdapter<EntryItem> adapter;
     private OnListItemClickListener itemClickListener;
+    /**
+     * Positions whose rows are disabled; every position not in this set is enabled.
+     */
+    private final Set<Integer> disabledEntries = new HashSet<>();
 
     public MetaListDescPreference(Context context) {
         super(context);
@@ -52,6 +59,29 @@
 
     public void setOnListItemClickListener(OnListItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Enables or disables the row at the given position. A disabled row is drawn disabled and taps
+     * on it are ignored. setIndex is not affected. The state is read when the dialog is built, so
+     * it shows the next time the dialog opens.
+     */
+    public void setEntryEnabled(int index, boolean enabled) {
+        if (enabled)
+            disabledEntries.remove(index);
+        else
+            disabledEntries.add(index);
+    }
+
+    public boolean isEntryEnabled(int index) {
+        return !disabledEntries.contains(index);
+    }
+
+    /**
+     * Enables every row again.
+     */
+    public void enableAllEntries() {
+        disabledEntries.clear();
     }
 
     @Override
@@ -92,10 +122,16 @@
     protected static class EntryItem {
         String title;
         String description;
+        boolean enabled;
 
         public EntryItem(String title, String description) {
+            this(title, description, true);
+        }
+
+        public EntryItem(String title, String description, boolean enabled) {
             this.title = title;
             this.description = description;
+            this.enabled = enabled;
         }
     }
 
@@ -108,7 +144,7 @@
             // "", and the renderer hides the empty ones.
             String caption = descriptions != null && descriptions.length > i ? descriptions[i] : "";
 
-            items.add(new EntryItem(title, caption));
+            items.add(new EntryItem(title, caption, isEntryEnabled(i)));
         }
 
         return new ExArrayAdapter<>(getContext(), items, 1, renderer);
@@ -128,6 +164,10 @@
         builder.setSingleChoiceItems(adapter, getIndex(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Taps on disabled rows are ignored and leave the dialog open.
+                if (!isEntryEnabled(which))
+                    return;
+
                 pendingIndex = which;
                 // The change is committed before the click listener is called, so the listener
                 // already sees the new value.
@@ -192,6 +232,11 @@
             holder.radio.setVisibility(hasDescriptions ? View.VISIBLE : View.GONE);
             // Checked state follows the committed index from getIndex, not pendingIndex.
             holder.radio.setChecked(MetaListDescPreference.this.getIndex() == position);
+            // Rows are recycled, so the enabled state is written on every bind.
+            holder.itemView.setEnabled(item.enabled);
+            holder.title.setEnabled(item.enabled);
+            holder.description.setEnabled(item.enabled);
+            holder.radio.setEnabled(item.enabled);
         }
 
         private class ViewHolder extends tiny.lib.misc.app.ViewHolder {
